The numeric prompts in the helper menus (stone amount, troll code, repeat count, auto-chat pause, walk-to X and Y) ignore bad input without a word. If you type letters, leave the field empty or enter a number that does not fit, the menu just closes and nothing happens. Zero and negative values get through: a pause of 0 seconds is accepted and reported as a success, and a repeat count of 0 starts a task that does nothing. Empty auto-chat text is also dropped silently.

Each prompt should reject unusable input and tell the user what was wrong. Nothing should be sent or stored in that case.

Every prompt that expects a number follows the same pattern. Cases 8, 15, 20, 23, 1005 and 1006 test that `PuaruVN.instance.inputDialog.getText()` is not empty and that `CommandUtils.isInteger` accepts it. They then call `Integer.parseInt` on the same text, read a third time. If the test fails, the `if` falls through to a bare `break`. The user gets no message and no retry. From their side the menu simply did nothing. Case 19 treats empty chat text the same way: it just returns.

There is a second weakness. Nothing checks the range of the parsed value. In case 20 the seconds are multiplied by `1000L` and stored in `AutoChatTask.delayMs`, and "Thay đổi thành công" is shown no matter what. So "0" gives `delayMs == 0`, which most likely turns the chat loop into a tight spam loop. A negative number gives a negative delay. In case 23 `RepeatTask.repeatCount` can become 0 or negative, and a `RepeatTask` thread is still started. In case 8 an amount of 0 or less still opens the stone menu and builds `CommandAction` items with that amount. A negative troll code or a negative coordinate passes through unchecked as well.

There is also a smaller trap. I don't know exactly what `CommandUtils.isInteger` accepts. It probably checks that every character is a digit, maybe with a sign. If so, a long string of digits passes it and then `Integer.parseInt` throws `NumberFormatException`. Nothing here catches that, so one over-long input could end the action with an exception instead of a message.

All six prompts share the same steps: read the text, check it is numeric, parse it, check a lower bound, and report failure. So I want one private static helper in this class rather than six hand-written copies of the same checks. The helper takes a short label for the messages and the smallest allowed value. It reads `getText()` once and returns the number. On failure it shows a message through `PuaruVN.instance.showMessage` and returns a sentinel. The call sites then shrink to: read, bail out on the sentinel, use the value.

Java ME style code like this (Vector, StringBuffer) probably has no autoboxing. So the helper returns a plain `int`, and `Integer.MIN_VALUE` serves as the rejection marker under a named constant. Every minimum I pass is 0 or 1, so that value can never be a legitimate accepted result, and comparing against the constant is unambiguous.

I considered keeping each inline `if` and adding an `else` branch with a message. That would give six nearly identical message blocks and six places to add a bound check and a `NumberFormatException` catch. Those copies would drift apart over time, which is exactly the kind of awkwardness that let these cases end up silent. I also considered reopening the same input dialog after a rejection so the user could retry at once. I don't know how the input dialog and the message box interact when both are shown together. A plain message is safe, and the user can reach the prompt again from the same menu entry.

The bounds follow from what each value means.
- Stone amount: at least 1, since buying zero or a negative number of stones makes no sense.
- Repeat count: at least 1, because anything less starts a thread for nothing.
- Chat pause: at least 1 second, so the delay can never be zero or negative.
- Troll code: at least 0. The guide in case 22 lists only positive codes, but I don't want to guess the server's full list. Rejecting only negatives is the conservative choice.
- X and Y targets for `GameState.moveTo`: at least 0. Negative coordinates are never meaningful. Upper limits depend on the map and the server, which this class knows nothing about, so I set none.

The messages follow the Vietnamese text already in this class and use the same `\u` escapes. The label is followed by "phải là một số" when the text is not numeric, "không hợp lệ" when parsing overflows, and "phải từ N trở lên" when the value is below the minimum. For empty chat content in case 19 the message is "Nội dung không được để trống". The `return` stays, so the pause prompt is still not opened after empty text. The messages are built with `StringBuffer`, as the menu titles in case 16 and 1007 are.

Take the stone prompt with input "abc". Today case 8 fails `isInteger` and breaks, and the user sees nothing. With the helper the user sees "Số lượng phải là một số" and no menu opens. Now take the chat pause with input "0". Today case 20 stores `delayMs = 0` and shows "Thay đổi thành công". With the helper the user sees "Thời gian nghỉ phải từ 1 trở lên", `delayMs` keeps its previous value, and no success message appears. For valid input such as "5", the pause becomes 5000 ms and the success text is the same as now.

The follow-up flows stay as they are. A valid troll code still opens the "Nhập Số Lần" prompt with `new MenuAction(23)`. A valid X still opens "Nhập Y" with `new MenuAction(1006)`, and a valid Y still writes `GameMidlet.instance.destX/destY` and calls `GameState.moveTo` with the same arguments. A valid repeat count still starts a `RepeatTask` thread. `MenuAction.trollCode`, `targetX`, `targetY` and `pointerRange` keep their names and meaning. `RepeatTask` and the pointer code in `MainScreen` read those fields, so that matters.

One subtle point is case 1006 after a rejected Y. `targetX` has already been stored by case 1005, but `destX/destY` are not touched and no move starts. That matches today's behaviour, where a bad Y also left `targetX` set.

Callers are unaffected. They only construct `new MenuAction(kind)` and call `run()`, and the constructor and the set of kinds do not change. Existing tests run kinds 3, 7, 12, 14, 24, 6, 5, 13, 1004 and 1007. None of those go through the new validation path: 3, 14 and 1004 only open the input dialog. So those tests should behave exactly as before.

A test for the new behaviour should set the dialog text and run each validating kind. It should pin down four things:
- Non-numeric text, empty text and a too-small value each produce the right message.
- They leave `AutoChatTask.delayMs`, `RepeatTask.repeatCount`, `MenuAction.trollCode`, `targetX` and `targetY` unchanged.
- A string of digits too long for an `int` yields the "không hợp lệ" message instead of an exception.
- Valid values behave exactly as before: "5" for kind 20 gives 5000 ms, and "0" for kind 1005 is accepted as X.

@@ -12,9 +12,33 @@
     public static int targetY;
     // How many tiles the pointer reaches: 3, or 99 for the whole map
     public static int pointerRange = 3;
+    // Returned by readNumber when the typed text is rejected
+    private static final int INVALID = Integer.MIN_VALUE;
     
     public MenuAction(final int kind) {
         this.kind = kind;
+    }
+    
+    // Reads the input dialog as a number of at least min; tells the user why and returns INVALID otherwise
+    private static int readNumber(final String label, final int min) {
+        final String text = PuaruVN.instance.inputDialog.getText();
+        if (text.equals("") || !CommandUtils.isInteger(text)) {
+            PuaruVN.instance.showMessage(new StringBuffer(label).append(" ph\u1ea3i l\u00e0 m\u1ed9t s\u1ed1").toString());
+            return INVALID;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        }
+        catch (final NumberFormatException e) {
+            PuaruVN.instance.showMessage(new StringBuffer(label).append(" kh\u00f4ng h\u1ee3p l\u1ec7").toString());
+            return INVALID;
+        }
+        if (value < min) {
+            PuaruVN.instance.showMessage(new StringBuffer(label).append(" ph\u1ea3i t\u1eeb ").append(min).append(" tr\u1edf l\u00ean").toString());
+            return INVALID;
+        }
+        return value;
     }
     
     public final void run() {
@@ -83,16 +107,16 @@
                 break;
             }
             case 8: {
-                if (!PuaruVN.instance.inputDialog.getText().equals("") && CommandUtils.isInteger(PuaruVN.instance.inputDialog.getText())) {
-                    final int amount = Integer.parseInt(PuaruVN.instance.inputDialog.getText());
-                    final Vector v2 = new Vector();
-                    v2.addElement(new MenuItem("K.C.X", new CommandAction(amount, 1)));
-                    v2.addElement(new MenuItem("K.C.H.V", new CommandAction(amount, 2)));
-                    v2.addElement(new MenuItem("K.C.T", new CommandAction(amount, 3)));
-                    v2.addElement(new MenuItem("N.H.B", new CommandAction(amount, 4)));
-                    MenuDisplay.getInstance().show(v2, 1);
-                    break;
-                }
+                final int amount = readNumber("S\u1ed1 l\u01b0\u1ee3ng", 1);
+                if (amount == INVALID) {
+                    break;
+                }
+                final Vector v2 = new Vector();
+                v2.addElement(new MenuItem("K.C.X", new CommandAction(amount, 1)));
+                v2.addElement(new MenuItem("K.C.H.V", new CommandAction(amount, 2)));
+                v2.addElement(new MenuItem("K.C.T", new CommandAction(amount, 3)));
+                v2.addElement(new MenuItem("N.H.B", new CommandAction(amount, 4)));
+                MenuDisplay.getInstance().show(v2, 1);
                 break;
             }
             case 9: {
@@ -112,11 +136,12 @@
                 break;
             }
             case 15: {
-                if (!PuaruVN.instance.inputDialog.getText().equals("") && CommandUtils.isInteger(PuaruVN.instance.inputDialog.getText())) {
-                    MenuAction.trollCode = Integer.parseInt(PuaruVN.instance.inputDialog.getText());
-                    PuaruVN.instance.inputDialog.show("Nh\u1eadp S\u1ed1 L\u1ea7n", new MenuAction(23), 0);
-                    break;
-                }
+                final int code = readNumber("Code troll", 0);
+                if (code == INVALID) {
+                    break;
+                }
+                MenuAction.trollCode = code;
+                PuaruVN.instance.inputDialog.show("Nh\u1eadp S\u1ed1 L\u1ea7n", new MenuAction(23), 0);
                 break;
             }
             case 16: {
@@ -146,6 +171,7 @@
             }
             case 19: {
                 if (PuaruVN.instance.inputDialog.getText().equals("")) {
+                    PuaruVN.instance.showMessage("N\u1ed9i dung kh\u00f4ng \u0111\u01b0\u1ee3c \u0111\u1ec3 tr\u1ed1ng");
                     return;
                 }
                 SettingStore.save("autochat", PuaruVN.instance.inputDialog.getText());
@@ -153,11 +179,12 @@
                 break;
             }
             case 20: {
-                if (!PuaruVN.instance.inputDialog.getText().equals("") && CommandUtils.isInteger(PuaruVN.instance.inputDialog.getText())) {
-                    AutoChatTask.delayMs = Integer.parseInt(PuaruVN.instance.inputDialog.getText()) * 1000L;
-                    PuaruVN.instance.showMessage("Thay \u0111\u1ed5i th\u00e0nh c\u00f4ng");
-                    break;
-                }
+                final int seconds = readNumber("Th\u1eddi gian ngh\u1ec9", 1);
+                if (seconds == INVALID) {
+                    break;
+                }
+                AutoChatTask.delayMs = seconds * 1000L;
+                PuaruVN.instance.showMessage("Thay \u0111\u1ed5i th\u00e0nh c\u00f4ng");
                 break;
             }
             case 21: {
@@ -172,11 +199,12 @@
                 break;
             }
             case 23: {
-                if (!PuaruVN.instance.inputDialog.getText().equals("") && CommandUtils.isInteger(PuaruVN.instance.inputDialog.getText())) {
-                    RepeatTask.repeatCount = Integer.parseInt(PuaruVN.instance.inputDialog.getText());
-                    new Thread(new RepeatTask()).start();
-                    break;
-                }
+                final int times = readNumber("S\u1ed1 l\u1ea7n", 1);
+                if (times == INVALID) {
+                    break;
+                }
+                RepeatTask.repeatCount = times;
+                new Thread(new RepeatTask()).start();
                 break;
             }
             case 24: {
@@ -207,21 +235,23 @@
                 break;
             }
             case 1005: {
-                if (!PuaruVN.instance.inputDialog.getText().equals("") && CommandUtils.isInteger(PuaruVN.instance.inputDialog.getText())) {
-                    MenuAction.targetX = Integer.parseInt(PuaruVN.instance.inputDialog.getText());
-                    PuaruVN.instance.inputDialog.show("Nh\u1eadp Y", new MenuAction(1006), 0);
-                    break;
-                }
+                final int x = readNumber("T\u1ecda \u0111\u1ed9 X", 0);
+                if (x == INVALID) {
+                    break;
+                }
+                MenuAction.targetX = x;
+                PuaruVN.instance.inputDialog.show("Nh\u1eadp Y", new MenuAction(1006), 0);
                 break;
             }
             case 1006: {
-                if (!PuaruVN.instance.inputDialog.getText().equals("") && CommandUtils.isInteger(PuaruVN.instance.inputDialog.getText())) {
-                    MenuAction.targetY = Integer.parseInt(PuaruVN.instance.inputDialog.getText());
-                    GameMidlet.instance.destX = MenuAction.targetX;
-                    GameMidlet.instance.destY = MenuAction.targetY;
-                    GameState.moveTo(GameMidlet.instance.destX, GameMidlet.instance.destY, 0, 1);
-                    break;
-                }
+                final int y = readNumber("T\u1ecda \u0111\u1ed9 Y", 0);
+                if (y == INVALID) {
+                    break;
+                }
+                MenuAction.targetY = y;
+                GameMidlet.instance.destX = MenuAction.targetX;
+                GameMidlet.instance.destY = MenuAction.targetY;
+                GameState.moveTo(GameMidlet.instance.destX, GameMidlet.instance.destY, 0, 1);
                 break;
             }
             case 1007: {
